When the configured step is larger than one, letting go of the seek bar leaves the thumb between steps, although the value written is a whole step. On release the thumb should settle where the chosen value sits, so the bar shows the real setting. The chosen value must not change; writing it once more is fine.

The listener rounds only the value, not the bar. onProgressChanged turns progress into a whole number of steps from minValue and passes that to changeValue, while the thumb stays where the finger left it. onStopTrackingTouch only refreshes the content description. Take minValue 3, stepValue 5 and a release at progress 7: 7 / 5 is 1.4, which rounds to 1, so 8 is written, yet the thumb rests at 7, the spot for 10. The configuration may push the value back through its own change callback, but that would have to be checked, and the bar should not depend on it.

I want the settling in onStopTrackingTouch. Correcting progress inside onProgressChanged would call setProgress from its own callback and pull the thumb away from a moving finger. Making the bar itself count in steps would change what progress means, and the arithmetic here treats it as value minus minValue. The release handler needs the same rounding as the value, so both should share one small helper in the listener; two copies of the expression could drift apart. The comment on stepValue names onProgressChanged as the place that divides, so it has to follow.

With the same input, release now sets progress to 5, which is where 8 belongs. That fires onProgressChanged once more with fromUser false: it writes 8 again and does not bring back the floating label. If the thumb already sits on a step, setProgress has nothing to move. With a step of 1 every position is a step, so nothing differs.

The upper end needs care when the range is not a multiple of the step. With a range of 9 and step 5, progress 9 rounds to 10; SeekBar clamps that to 9, so the thumb stays at the end and the written value is what it is today. A test should pin down the release from 7 to 5, the repeated value of 8, a release already on a step, and this clamped end.

@@ -68,7 +68,7 @@
     protected int maxValue;
     protected int minValue;
     /**
-     * Stays 1 until initView parses the configured step; onProgressChanged divides by it when
+     * Stays 1 until initView parses the configured step; the seek listener divides by it when
      * snapping.
      */
     protected int stepValue = 1;
@@ -227,8 +227,18 @@
         updateContentDescription();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            /**
+             * Rounds a raw bar progress to a whole number of steps, still counted from zero.
+             */
+            private int snapToStep(int progress) {
+                return Util.roundFloatToInt((float) progress / stepValue) * stepValue;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settles the thumb on the step that was written. A step past the end of the range
+                // is clamped by SeekBar, so the thumb then stays at the end.
+                seekBar.setProgress(snapToStep(seekBar.getProgress()));
                 updateContentDescription();
             }
 
@@ -243,7 +253,7 @@
                 // multiplied back and offset by min; with min 3, step 2 and progress 4 the value
                 // is 3 + 2*2 = 7. This runs for programmatic progress changes too, so update and
                 // changed also reach changeValue.
-                int newValue = minValue + Util.roundFloatToInt((float) progress / stepValue) * stepValue;
+                int newValue = minValue + snapToStep(progress);
                 menuConfiguration.changeValue(String.valueOf(newValue));
                 if (needShowSeekBarValue && fromUser) {
                     // Only a user drag in text mode shows the floating label, with the value
